When a trimmed sound is saved, its media store row records size, type, artist and duration but never says what kind of sound it is. A clip saved into the Ringtones folder is therefore not marked as a ringtone, and one saved elsewhere is not marked as music, so pickers and music lists that filter on kind can miss it. Each saved file should be registered as exactly one of ringtone, alarm, notification, podcast or music, according to the nearest standard folder it lies in, ignoring letter case. Files outside all of those folders should count as music.

The success branch of run builds a ContentValues and fills in, among other things, the size, mime type, artist and duration before choosing the audio table for the path. Nothing there states what the sound is for. The audio table has separate columns for that, is_ringtone, is_alarm, is_notification, is_podcast and is_music, and anything that lists sounds by purpose normally queries on them. A row that leaves them unset probably ends up with none of them true until the system scans the file again, if it ever does.

That is awkward for a class whose main job is to register a trimmed sound. The user exports a clip, sees it reported as saved, and then may not find it in the ringtone picker or in a music list that filters on is_music. The file exists and the row exists; only the classification is absent.

The information needed is already at hand. The task holds the full path and run wraps it in a File, and Android has well-known shared folders for each kind, with names exposed through Environment. I can derive the kind from where the file lies. The alternative is a new constructor argument saying what the user wants. AudioExportThread builds this task with itself, the title, the output path and the duration, so an extra argument would need a decision there that I would have to invent. Deriving it from the path keeps that call compiling untouched, and it still gets its row, only with more in it.

I keep the folder names and columns together in one small table, SOUND_FOLDERS, with a folder in the first slot and its column in the second. The lookup and the code that writes the flags both read the same table, so they cannot drift apart, and another kind would mean one more pair. Music is in the table too, since it is a standard folder and its column has to be written like the others.

For the lookup I walk up from the file's parent directory and stop at the first folder the table knows. A plain substring search over the path would be shorter, but it gives no clear answer when two names occur, as in a Ringtones folder inside Music. Letting the nearest folder win matches what the user meant by putting the file there, and it guarantees a single kind. Comparing whole folder names also means that a directory called MyRingtones is not mistaken for Ringtones. The comparison ignores case, because shared storage often does and folders spelled in lower case are common.

Take /storage/emulated/0/Ringtones/cut.mp3. Today its row gets audio/mpeg, the size, the artist and the duration, and no word on kind. With the lookup, the parent is Ringtones, the column is is_ringtone, and the row carries is_ringtone as 1 and the other four as 0. For /storage/emulated/0/Clips/cut.m4a the mime type stays audio/mp4a-latm. The walk passes Clips, 0, emulated and storage, reaches the root without a match, and the fallback marks is_music as 1 with the rest 0.

Falling back to music rather than to nothing is deliberate. A trimmed track in an ordinary folder is a piece of audio the user wants to play, and a row with every flag at 0 would keep exactly the gap I want to close. It does mean that such exports can start to appear in music lists that filter on that column, which is the wanted outcome but a difference people will notice. A path with no parent directory takes the same route, because getParentFile gives null and the loop never runs.

I write all five columns explicitly, zeros included, instead of only the true one. That leaves nothing to the provider's defaults, so a query for rows that are not ringtones also gets a definite value to compare. The values go in as Integer 1 and 0, the same way duration is already stored, which suits integer columns. The file name itself is never considered, because the walk starts at the parent, so a clip titled Alarms in the Music folder remains music.

The rest of the success branch does not depend on this. The mime type is still chosen by extension from the path, and the table is still picked with getContentUriForPath after the values are complete. Files that are too small never reach the lookup, as it sits inside the branch for files worth registering. The description at the top of the file needs a sentence on the kind, since it summarises what gets inserted.

A test should pin the mapping through the values handed to the insert: one path for each of the five standard folders, a lower-case ringtones folder, Music/Ringtones giving ringtone, MyRingtones giving music, and an unrelated folder giving music. In every case exactly one of the five columns should be 1 and the other four present as 0. It is also worth checking on a device that the provider keeps the flags as given, because some Android versions may work them out again from the path when they scan.

@@ -2,7 +2,8 @@
  * Finishes a trim export by checking the written file and registering it with the media store. It
  * is built with the AudioExportThread whose activity owns the progress dialog, plus the title,
  * path and duration to record. A file of 512 bytes or less brings up a failure alert; a larger one
- * is inserted as a MediaStore audio row, its Uri is set as the activity result, and a toast is
+ * is inserted as a MediaStore audio row, marked as a ringtone, alarm, notification, podcast or
+ * music by the folder it lies in, its Uri is set as the activity result, and a toast is
  * shown. If the progress dialog was still up, the action popup is shown or, without one,
  * MainActivity is started and the trimmer finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,15 @@
 import java.io.File;
 
 public final class SaveRingtoneTask implements Runnable {
+
+    // Standard shared folders, each paired with the audio column that marks the sounds kept in it.
+    private static final String[][] SOUND_FOLDERS={
+            {Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE},
+            {Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM},
+            {Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION},
+            {Environment.DIRECTORY_PODCASTS, MediaStore.Audio.Media.IS_PODCAST},
+            {Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.IS_MUSIC},
+    };
 
     public final AudioExportThread trimmer;
 
@@ -41,6 +52,28 @@
         this.duration=duration;
     }
 
+    // Finds the column that marks the kind of sound the file is. The nearest standard folder above
+    // the file decides, so Music/Ringtones gives a ringtone; a file outside all of them is music.
+    private static String soundColumnFor(final File file) {
+        for (File folder=file.getParentFile(); folder != null; folder=folder.getParentFile()) {
+            for (final String[] entry : SOUND_FOLDERS) {
+                if (entry[0].equalsIgnoreCase(folder.getName())) {
+                    return entry[1];
+                }
+            }
+        }
+        return MediaStore.Audio.Media.IS_MUSIC;
+    }
+
+    // Writes every kind column, 1 for the given one and 0 for the others, so that the row is
+    // exactly one kind of sound and nothing is left to the provider's defaults.
+    private static void putSoundFlags(final ContentValues values, final String soundColumn) {
+        for (final String[] entry : SOUND_FOLDERS) {
+            final int flag=entry[1].equals(soundColumn) ? 1 : 0;
+            values.put(entry[1], Integer.valueOf(flag));
+        }
+    }
+
     @Override
     public final void run() {
         final AudioTrimmerActivity activity=trimmer.activity;
@@ -54,6 +87,8 @@
             new AlertDialog.Builder(activity).setTitle(R.string.alert_title_failure).setMessage(R.string.too_small_error)
                     .setPositiveButton(R.string.alert_ok_button, null).setCancelable(false).show();
         } else {
+            // Chosen by folder, not by extension: where the file was saved tells what it is for.
+            final String soundColumn=soundColumnFor(file);
             // Chosen by extension: ".m4a" gives audio/mp4a-latm, ".wav" gives audio/wav, and
             // anything else, ".mp3" included, is stored as audio/mpeg.
             final String mimeType=path.endsWith(".m4a") ? "audio/mp4a-latm" : path.endsWith(".wav") ? "audio/wav" : "audio/mpeg";
@@ -66,6 +101,8 @@
             values.put("mime_type", mimeType);
             values.put("artist", artist);
             values.put("duration", Integer.valueOf(duration));
+            // Lets sound pickers and music lists that filter by kind find the new row.
+            putSoundFlags(values, soundColumn);
             // Picks the internal or external audio table by where the path lives, so the row lands
             // in the matching store.
             final Uri contentUri=MediaStore.Audio.Media.getContentUriForPath(path);
